The rules for bringing the AudioTrack in line with a requested play, pause or stop are written out twice in PlayerThread, once while the input is opened and again in readBuffer, each with its own check that the track is initialized. The end-of-stream stop repeats that check once more. A later fix to one copy can easily miss the others. Please have these rules in one place, and let each playback pass act on a single reading of the request. A request that changes mid-pass may wait for the next pass; otherwise playback, messages and error handling should stay as they are.

The class keeps the wanted track state in audioTrackState, and the player thread has to turn that value into a call on mAudioTrack. Today that translation exists twice. openInput has a switch with three cases, and readBuffer has an if/else chain with the same three outcomes. Every branch wraps its single call in the same test, getState() against AudioTrack.STATE_INITIALIZED. The end-of-stream path adds a seventh copy of that test around stop().

Nothing here is broken for a steady request, so this is about maintenance. The mapping from AUDIOTRACK_PLAY, AUDIOTRACK_PAUSE and AUDIOTRACK_STOP to play(), pause() and stop() is one rule, and so is the condition that an uninitialized track is left alone. Anyone who changes either, say to handle a failed track differently, has to find all the copies. The two forms also look different enough that it takes some reading to see that they agree.

There is a smaller awkwardness in readBuffer: it reads audioTrackState up to three times in one pass. The first read chooses between playing and idling, and the next ones choose between pause and stop. The field is atomic because other threads write it, so those reads can disagree. If the first read gives AUDIOTRACK_PAUSE and a play request lands before the second, neither inner branch matches, and the pass sleeps without touching the track. That is harmless, but it makes the pass harder to reason about than it needs to be.

I put the rule into one private method, applyTrackState, which takes the requested state as an argument. It returns early when the track is not initialized and otherwise switches over the three values. I pass the state in rather than reading the atomic field inside, for two reasons. readBuffer needs the same value afterwards to decide whether to decode, and the end of the stream must stop the track whatever the current request says. A method that read the field itself would fit openInput but neither of those.

In readBuffer I take the request once into requestedState, apply it, and then branch on that local. The playing branch keeps its decoder check and what follows, and the idle branch shrinks to the sleep. Applying the state ahead of the branch does not reorder anything for a playing track: play() is already the first thing that branch does, before mDecoder is checked. For a paused or stopped track the call still comes before the sleep.

Take an initialized track and a steady AUDIOTRACK_PAUSE. The present lines compare with AUDIOTRACK_PLAY, fall into the else part, compare with AUDIOTRACK_PAUSE, check the track and call pause(), then reach the 50 ms sleep. With the new lines requestedState is AUDIOTRACK_PAUSE, applyTrackState calls pause(), the comparison with AUDIOTRACK_PLAY is false, and the same sleep follows. With AUDIOTRACK_PLAY both versions call play() once and go on to the decoder check. On a track that is not initialized, both versions make no play, pause or stop call at all.

The one difference is a request that changes in the middle of a pass. Suppose it is AUDIOTRACK_PAUSE at the first read and becomes AUDIOTRACK_STOP right after. Now the later comparison sees the new value and stop() runs in that pass. Afterwards the pass completes as a pause, and stop() follows on the next one, after the 50 ms sleep. If the change is to AUDIOTRACK_PLAY instead, the track gets a pause() that is skipped today, and play() comes one pass later, at the point where it comes today as well. I think that is a fair price for a pass that acts on one consistent value.

The end-of-stream call needs care. It must pass the constant AUDIOTRACK_STOP and not requestedState, because in that branch requestedState is AUDIOTRACK_PLAY and applying it would start the track instead of letting it drain. The call stays where stop() is now, ahead of the MEDIA_PLAYBACK_COMPLETE message, so the order of stopping and notifying does not move.

Exceptions behave as before. In openInput the new call sits inside the same try, so an IllegalStateException from play(), pause() or stop() still reaches the existing catch. In readBuffer I add no handling of my own. The method does not check mAudioTrack for null, since openInput calls it right after constructing the track and readBuffer calls it inside its null check; its comment says that the caller answers for this. It is private, so MediaPlayer, which builds and drives PlayerThread, compiles as it does now.

A test would need a mocked AudioTrack, and I would pin down four things: each of the three requests leads to exactly its own call on an initialized track, an uninitialized track receives none of them, an empty decoder read leads to stop() before the completion message, and a request changed mid-pass is honoured on the following pass. The end-of-stream case deserves the most attention, because passing the wrong value there would compile cleanly and only show up as playback that ends badly.

@@ -205,6 +205,28 @@
 		audioTrackState.set(AUDIOTRACK_STOP);
 	}
 
+	/**
+	 * Brings the track to one of the AUDIOTRACK_* states; a track that is not initialized is left
+	 * alone. The caller makes sure that the track exists.
+	 */
+	private void applyTrackState(int requestedState) {
+		if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			return;
+		}
+
+		switch (requestedState) {
+		case AUDIOTRACK_PLAY:
+			mAudioTrack.play();
+			break;
+		case AUDIOTRACK_PAUSE:
+			mAudioTrack.pause();
+			break;
+		case AUDIOTRACK_STOP:
+			mAudioTrack.stop();
+			break;
+		}
+	}
+
 	private boolean openInput() {
 
 		int ret = mDecoder.openInput(path, null, autoDownload);// 检查源文件
@@ -252,23 +274,7 @@
 
 			// Applies whatever was requested after initialDecoder reset the state, so a mediaPlay
 			// that arrived during opening starts sound at once.
-			switch (audioTrackState.get()) {
-			case AUDIOTRACK_PLAY:
-				if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-					mAudioTrack.play();
-				}
-				break;
-			case AUDIOTRACK_PAUSE:
-				if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-					mAudioTrack.pause();
-				}
-				break;
-			case AUDIOTRACK_STOP:
-				if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-					mAudioTrack.stop();
-				}
-				break;
-			}
+			applyTrackState(audioTrackState.get());
 
 		} catch (IllegalStateException | IllegalArgumentException e) {
 			// Invalid format values or a bad buffer size make AudioTrack throw here; the false
@@ -307,16 +313,15 @@
 
 		if (mAudioTrack != null) {
 
+			// The request is read once and decides the whole pass. It is applied on every pass, so
+			// a track paused or stopped earlier resumes once the request changes back.
+			int requestedState = audioTrackState.get();
+			applyTrackState(requestedState);
+
 			/**
 			 * 继续/开始播放
 			 */
-			if (audioTrackState.get() == AUDIOTRACK_PLAY) {
-
-				// play() is called on every pass while playing, so a track paused or stopped
-				// earlier resumes as soon as the request changes back.
-				if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-					mAudioTrack.play();
-				}
+			if (requestedState == AUDIOTRACK_PLAY) {
 
 				// Playing with no decoder reports an unknown error and ends playback.
 				if (mDecoder == null) {
@@ -354,9 +359,7 @@
 
 					// stop() on a streaming track lets data already written play out before it
 					// halts.
-					if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-						mAudioTrack.stop();
-					}
+					applyTrackState(AUDIOTRACK_STOP);
 
 					if (eventHandler != null) {
 						eventHandler.sendEmptyMessage(MEDIA_PLAYBACK_COMPLETE);
@@ -367,16 +370,6 @@
 				/**
 				 * 暂停/停止播放
 				 */
-				if (audioTrackState.get() == AUDIOTRACK_PAUSE) {
-					if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-						mAudioTrack.pause();
-					}
-				} else if (audioTrackState.get() == AUDIOTRACK_STOP) {
-					if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-						mAudioTrack.stop();
-					}
-				}
-
 				// While paused or stopped nothing is read from the decoder, so the position holds;
 				// the 50 ms sleep keeps the loop from spinning.
 				try {
